Store clock timestamps carry microsecond precision, but the only conversion available turns them into epoch milliseconds, rounding the microseconds away. The only UTC formatter also stops at whole seconds. Commit, process and sent times on the URB records therefore cannot be compared or shown at the precision the mainframe records, and two events a few hundred microseconds apart can look identical.

We need a way to get a store clock value as microseconds since 1970 without losing precision. We also need a matching UTC formatter that shows the microseconds. The existing millisecond conversion and formatter must keep giving exactly what they give today.

Today `convertSTCKtoMilliSecs` takes a 64-bit store clock value and builds an eight-byte array. The array holds the value shifted right by eight with the low nibble of the last byte cleared. The method reads that back with a `ByteBuffer` and shifts it right by four more. The result is microseconds since 1900, the same as an unsigned shift by 12. It then splits this into seconds and a microsecond remainder and subtracts the 1900-to-1970 offset of 2208988800 seconds. Finally it reduces the remainder to milliseconds, adding one when the leftover microseconds are above 500. The sub-millisecond part never leaves the method.

The formatting side has the same limit. `dateTimeFormatUTC` formats a millisecond value with the pattern "yyyy-MM-dd HH:mm:ss", so even the milliseconds are dropped from the text. There is no path from a store clock value to a readable string that keeps what the clock actually recorded.

I want two new public methods next to the existing ones. `convertSTCKtoMicroSecs` returns microseconds since 1970. `dateTimeFormatUTCMicros` formats such a value as "yyyy-MM-dd HH:mm:ss" followed by a dot and six digits. The existing methods keep their signatures and results, because every URB class assigns `convertSTCKtoMilliSecs` straight into its time fields, and those fields are probably compared and printed elsewhere as milliseconds.

The byte-array shifting should not be copied into a second method. I will move it unchanged into a private helper, `stckToMicroSecs1900`, that returns the microseconds since 1900. `convertSTCKtoMilliSecs` will call the helper where the inline block used to be. Keeping the same byte manipulation, rather than replacing it with a plain `>>> 12`, means the millisecond path does the identical arithmetic and cannot drift. The comment explaining why a zero top byte avoids sign extension moves with the code, and I reword the "below" reference so it still reads true inside the helper.

The 2208988800 offset will now be needed in two places. I will pull it into a private constant, `STCK_EPOCH_OFFSET_SECS`, next to the logger and use it in both methods. The millisecond method subtracts it from seconds. The microsecond method subtracts it multiplied by 1000000 from the total microseconds. Both come to the same instant.

The new conversion keeps the null convention of its sibling: a store clock of zero returns zero. That makes the result ambiguous for a store clock that lands exactly on the 1970 epoch. The millisecond method has the same ambiguity, and callers already treat zero as "not set", so matching it is the least surprising choice. The new formatter likewise returns "null" for zero, as `dateTimeFormatUTC` does.

Negative results are the edge that needs care. Any nonzero store clock before 1970 gives a negative microsecond count. The largest store clock gives about 2^52 microseconds since 1900, so multiplying the offset by a million cannot overflow a long. In the formatter, plain `/` and `%` would truncate toward zero for negative values and produce a negative fraction. I use `Math.floorDiv` to get the milliseconds passed to the `Date` and `Math.floorMod` to get the six-digit fraction. The whole seconds printed by `SimpleDateFormat` and the fraction then always add up to the original instant.

Here is a worked example. Take a store clock equal to (2208988800000000 + 1501) shifted left by 12, which is 1501 microseconds after the 1970 epoch. The value still fits as a positive long. Today `convertSTCKtoMilliSecs` gives seconds 0 and remainder 1501, so 1 millisecond plus one for the 501 leftover, which is 2. `dateTimeFormatUTC(2)` prints "1970-01-01 00:00:00". With the new code, the millisecond result is still 2. `convertSTCKtoMicroSecs` returns 1501, and `dateTimeFormatUTCMicros(1501)` prints "1970-01-01 00:00:00.001501".

For a negative case, take a store clock of 0x1000, one microsecond after 1900. The millisecond method gives -2208988800000, exactly as now. The microsecond method gives -2208988799999999. Formatting it, the floor division yields -2208988800000 milliseconds, which prints as "1900-01-01 00:00:00", and the floor modulo yields 1. The text is "1900-01-01 00:00:00.000001", which is correct. Truncating division would have printed a negative fraction.

I considered adding a boolean to `dateTimeFormatUTC` to switch on a fractional part. But that method takes milliseconds, so it could show at most three digits, and the point is to keep the microseconds. A separate formatter that takes microseconds states its unit in its name and leaves the existing one alone. I also considered having `convertSTCKtoMilliSecs` derive its result from the new microsecond method. Its rounding rule (only above 500 rounds up, applied to a non-negative remainder) would then have to be re-expressed with floor arithmetic on a possibly negative value. Sharing only the helper avoids that risk.

Apart from the moved block and the constant, the millisecond method stays as it is, trace messages included. I add a sentence to its Javadoc saying the sub-millisecond part is rounded away and pointing to the microsecond variant. The new methods trace their entry, input, result and exit in the same style as the rest of the class. No new imports are needed: `SimpleDateFormat`, `Date`, `TimeZone` and `ByteBuffer` are already imported, and `Math` is in `java.lang`.

Tests should first pin that `convertSTCKtoMilliSecs` gives identical results before and after for a spread of inputs. That spread should include zero, 0x1000, remainders of exactly 500 and 501 microseconds past a millisecond, and a value with the top bit set. For the new conversion, tests should check zero maps to zero, the 1501-microsecond example maps to 1501, and 0x1000 maps to -2208988799999999. For the formatter, the two strings above should be checked exactly, along with "null" for zero and a value just before 1970, such as -1, giving "1969-12-31 23:59:59.999999".

@@ -17,6 +17,9 @@
 {
 	private static final Logger logger = BinaryTrace.getLogger(BinaryCommon.class.getName());
 
+	/** Seconds between the store clock epoch (1900) and the Java epoch (1970) */
+	private static final long STCK_EPOCH_OFFSET_SECS = 2208988800L;
+
 	/**
 	 * Format a Date string from a long date/time value
 	 * @param dateTime Date/Time value
@@ -123,6 +126,55 @@
 
 
 	/**
+	 * Format a UTC Date string, including micro seconds, from a long micro seconds value
+	 * @param microSecs Micro seconds since January 1, 1970/00:00
+	 * @return UTC Date string in the form yyyy-MM-dd HH:mm:ss.uuuuuu
+	 */
+	public static String dateTimeFormatUTCMicros(long microSecs)
+	{
+		String dateString = "";
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("dateTimeFormatUTCMicros(): entered >");
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("dateTimeFormatUTCMicros(): microSecs = " + microSecs);
+		}
+
+		// check not null date/time
+		if (microSecs == 0)
+		{
+			dateString = "null";
+		}
+		else
+		{
+			// floor arithmetic keeps the fraction positive for dates before 1970
+			Date date = new Date(Math.floorDiv(microSecs, 1000L));
+			long microPart = Math.floorMod(microSecs, 1000000L);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateString = sdf.format(date) + String.format(".%06d", microPart);
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("dateTimeFormatUTCMicros(): calculated dateString = " + dateString);
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("dateTimeFormatUTCMicros(): exited <");
+		}
+
+		return dateString;
+	}/* end of dateTimeFormatUTCMicros() */
+
+
+	/**
 	 * Convert a byte value into a string, using the specified encoding
 	 * @param b The byte value to convert into a string
 	 * @param encoding The encoding for string conversion
@@ -251,7 +303,8 @@
 
 	/**
 	 * Convert the amount of time elapsed from January 1, 1900/00:00, to the store clock value passed,
-	 * into a long milli seconds value
+	 * into a long milli seconds value. The sub-millisecond part is rounded away; use
+	 * convertSTCKtoMicroSecs() to keep the full microsecond precision.
 	 * @param stckTime The Store Clock value to be converted to milli seconds
 	 * @return The store clock value converted into milli seconds
 	 */
@@ -274,32 +327,14 @@
 		// check if accumulated store clock <> null date/time
 		if ( stckTime != 0 )
 		{
-			// convert to binary value so that can shift by 4 to remove lower nibble
-			byte[] b = new byte[8];
-
-			// A zero top byte with every byte moved one place right gives stckTime >>> 8 without
-			// sign extension, so a set top bit stays positive.
-			b[0] = 0x00;
-			b[1] = (byte) ((stckTime >> 56) & 0xff);
-			b[2] = (byte) ((stckTime >> 48) & 0xff);
-			b[3] = (byte) ((stckTime >> 40) & 0xff);
-			b[4] = (byte) ((stckTime >> 32) & 0xff);
-			b[5] = (byte) ((stckTime >> 24) & 0xff);
-			b[6] = (byte) ((stckTime >> 16) & 0xff);
-			// Clearing this nibble and shifting by 4 below gives stckTime >>> 12, microseconds
-			// since 1900. Example: 0x1000 gives 1 microsecond.
-			b[7] = (byte) ((stckTime >>  8) & 0xF0);	// ensure char lower nibble cleared
-
-			long valueMFTotalMicroSec = ByteBuffer.wrap(b, 0, 8).getLong();
-
-			valueMFTotalMicroSec = valueMFTotalMicroSec >> 4;
+			long valueMFTotalMicroSec = stckToMicroSecs1900(stckTime);
 
 			// extract integer seconds and micro seconds
 			long valueMF1900Sec   = valueMFTotalMicroSec / 1000000L;
 			long valueMFMicroSec  = valueMFTotalMicroSec % 1000000L;
 
 			// subtract the 1970 epoch offset
-			long valueMF1970Sec   = valueMF1900Sec - 2208988800L;
+			long valueMF1970Sec   = valueMF1900Sec - STCK_EPOCH_OFFSET_SECS;
 
 			// round out milliseconds
 			long valueMFMilliSec  = valueMFMicroSec / 1000L;
@@ -327,6 +362,78 @@
 		return retVal;
 
 	}/* end of convertSTCKtoMilliSecs() */
+
+
+	/**
+	 * Convert the amount of time elapsed from January 1, 1900/00:00, to the store clock value passed,
+	 * into a long micro seconds value since January 1, 1970/00:00, keeping the full microsecond
+	 * precision of the store clock
+	 * @param stckTime The Store Clock value to be converted to micro seconds
+	 * @return The store clock value converted into micro seconds, or 0 for a null store clock
+	 */
+	public static long convertSTCKtoMicroSecs(long stckTime)
+	{
+		long retVal = 0;
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("convertSTCKtoMicroSecs(): entered >");
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("convertSTCKtoMicroSecs(): stckTime = " + stckTime);
+		}
+
+		// check if store clock <> null date/time
+		if ( stckTime != 0 )
+		{
+			retVal = stckToMicroSecs1900(stckTime) - (STCK_EPOCH_OFFSET_SECS * 1000000L);
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("convertSTCKtoMicroSecs(): calculated retVal = " + retVal);
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("convertSTCKtoMicroSecs(): exited <");
+		}
+
+		return retVal;
+
+	}/* end of convertSTCKtoMicroSecs() */
+
+
+	/**
+	 * Extract the whole micro seconds elapsed since January 1, 1900/00:00 from a store clock value.
+	 * The low 12 bits of the store clock are below one microsecond and are dropped.
+	 * @param stckTime The Store Clock value
+	 * @return Micro seconds since January 1, 1900/00:00
+	 */
+	private static long stckToMicroSecs1900(long stckTime)
+	{
+		// convert to binary value so that can shift by 4 to remove lower nibble
+		byte[] b = new byte[8];
+
+		// A zero top byte with every byte moved one place right gives stckTime >>> 8 without
+		// sign extension, so a set top bit stays positive.
+		b[0] = 0x00;
+		b[1] = (byte) ((stckTime >> 56) & 0xff);
+		b[2] = (byte) ((stckTime >> 48) & 0xff);
+		b[3] = (byte) ((stckTime >> 40) & 0xff);
+		b[4] = (byte) ((stckTime >> 32) & 0xff);
+		b[5] = (byte) ((stckTime >> 24) & 0xff);
+		b[6] = (byte) ((stckTime >> 16) & 0xff);
+		// Clearing this nibble and shifting the result by 4 gives stckTime >>> 12, microseconds
+		// since 1900. Example: 0x1000 gives 1 microsecond.
+		b[7] = (byte) ((stckTime >>  8) & 0xF0);	// ensure char lower nibble cleared
+
+		long valueMFTotalMicroSec = ByteBuffer.wrap(b, 0, 8).getLong();
+
+		return valueMFTotalMicroSec >> 4;
+	}
 
 
 	/**
